The order screen forgets which section the user is looking at whenever the system recreates it, for example on rotation or after the process is restored. The two sections themselves come back with their tabs and lists intact, but the screen always goes back to the section named by the launching intent's pg extra, so a user who switched to the other section is sent back without warning. The section the user last chose should survive recreation, while a fresh launch should still honour pg exactly as it does today.

Right now onCreate reads pg from the intent, defaulting to 1, and finally calls Select(pg). Select shows one section and hides the other, and styles txt_left and txt_right to match. When the user taps a header button, the listener calls Select(1) or Select(2). That changes what is on screen, but nothing stores the choice, and pg keeps its launch value.

On recreation, the existing code already handles the fragments well. If the manager finds a fragment tagged with OrderActivity1's class name, it reuses both stored instances instead of adding new ones, so each section keeps its own state. The only thing that gets lost is the section choice. onCreate runs again, pg is read again from the same intent, and Select(pg) shows the launch section. So the fix is small: keep track of the section on screen and carry it through the saved-state bundle.

I want to add a current_page field that Select updates, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. When it is restored, it replaces pg before Select(pg) runs. I use the saved instance state because it is exactly the lifetime that matters here, system recreation of this one screen. Another option would be to write the choice back into the intent with putExtra. I reject that because it mixes up what the caller asked for with what the user did afterwards. A persistent preference is also wrong, because a fresh launch has to keep honouring pg.

Select treats 1 as the first section and any other value as the second. So I normalise before storing: current_page becomes 1 when p is 1 and 2 otherwise. That way the saved value is always one that Select understands the same way. If a caller passes pg as 5, the screen shows the second section, current_page becomes 2, and a recreation restores 2. Nothing changes for callers. The intent extras keep their names and defaults, and the sections it launches from FragmentFive and StartActivity open just as before.

I update current_page only after ft.commit() returns, still inside the try. If building or committing the transaction throws, the catch block swallows it as it does today, and current_page keeps its last value. The button styling lines have already run by then, so a failed commit could still leave the buttons out of step with the visible section. That is an existing behaviour and I leave it alone. I do make sure the stored value never claims a section the manager did not commit. A commit that fails this way is most likely the state-loss exception after onSaveInstanceState. In that case the bundle has already been written with the previous value, which is also the section that is actually showing.

The order inside onCreate matters. The restore has to come after pg is read from the intent, so it can override it. The intent value should also serve as the fallback in getInt, so a bundle without the key behaves exactly like today. The first transaction in onCreate still shows orderActivity1 and hides orderActivity2. Select(pg) then commits a second transaction with the final choice, so a restored value of 2 ends up showing the second section with the right-hand button highlighted.

Take an example. Someone launches with pg 1, taps txt_right, and rotates the device. Today, onCreate reads pg as 1 from the intent and calls Select(1), so the first section comes back and the left button is red. With the change, Select(2) has set current_page to 2, onSaveInstanceState stores 2, and onCreate reads pg as 2 from the bundle. Select(2) then shows orderActivity2 with shap_red_right behind txt_right. A plain launch with pg 2 and no saved state behaves as before: pg is 2 and Select(2) runs.

select_page is a separate matter and I leave it as it is. On recreation the new OrderActivity1 built from select_page is thrown away in favour of the reused instance, so its starting tab only applies on a fresh launch. The reused fragment probably handles its own tab state. That is outside this screen's job.

Several comments become false and need fixing. The doc comment on pg says it is only the section chosen at start. The comment about reuse during recreation should mention that the saved section is restored. Select's doc and the comment above its catch should say that the remembered section follows the committed choice and is not updated when the commit fails.

A test should pin down a few cases. Recreating the activity after Select(2) keeps the second section visible and the right button styled, even though the intent still says pg 1. A fresh launch with pg 1, with pg 2, and with no extra at all still shows the section it does today. A launch with an out-of-range pg, such as 3, saves and restores as the second section.

@@ -30,13 +30,20 @@
     /**
      * The section chosen at start: 1 shows the first section, and any other value reaches the else
      * branch of Select and shows the second. This field and select_page both default to 1 when the
-     * intent lacks the extra.
+     * intent lacks the extra. When the system recreates the screen, the section saved in the
+     * instance state replaces the intent's value.
      */
     private int pg = 1;
     /**
      * Passed to OrderActivity1 as text, so 3, for example, opens its third tab.
      */
     private int select_page = 1;
+    /**
+     * The section currently on screen, always 1 or 2. It is written to the saved state so a screen
+     * recreated by the system returns to the section the user last chose rather than to pg.
+     */
+    private int current_page = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private OrderActivity1 orderActivity1;
     private OrderActivity2 orderActivity2;
 
@@ -47,6 +54,11 @@
         setContentView(R.layout.ordermainactivity);
         pg = getIntent().getIntExtra("pg", 1);
         select_page = getIntent().getIntExtra("select_page", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched sections since launch; prefer that choice over the
+            // intent, and fall back to the intent's value when nothing was saved.
+            pg = savedInstanceState.getInt(KEY_CURRENT_PAGE, pg);
+        }
         rela_back = findViewById(R.id.rela_back);
         rela_back.setOnClickListener(listener);
         txt_left = findViewById(R.id.txt_left);
@@ -60,7 +72,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Both sections are added once to the same container, tagged by class name. After that
         // they are only shown or hidden, so each keeps its tabs and loaded lists when switching.
-        // When the system recreates the screen, the manager already holds them and they are reused.
+        // When the system recreates the screen, the manager already holds them and they are reused,
+        // and Select(pg) below brings back the section that was visible before.
         if (fm.findFragmentByTag(OrderActivity1.class.getName()) != null) {
             orderActivity1 = (OrderActivity1) fm.findFragmentByTag(OrderActivity1.class.getName());
             orderActivity2 = (OrderActivity2) fm.findFragmentByTag(OrderActivity2.class.getName());
@@ -95,7 +108,8 @@
 
     /**
      * p == 1 selects the first section and every other value selects the second. Visibility and
-     * button styling change together so the highlighted button matches the visible section.
+     * button styling change together so the highlighted button matches the visible section. After
+     * a successful commit the chosen section is remembered in current_page as 1 or 2.
      */
     private void Select(int p) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -119,10 +133,17 @@
                 txt_right.setTextColor(getResources().getColor(R.color.white));
             }
             // An exception thrown while building or committing this transaction is caught and
-            // ignored by the block around it.
+            // ignored by the block around it, and current_page then keeps its previous value.
             ft.commit();
+            current_page = p == 1 ? 1 : 2;
         } catch (Exception e) {
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
 }
